The status constants give every response code a name, but nothing says which codes mean success and which mean failure. Callers compare raw codes one by one, for example checking both JSON_OK and DATAS_ALREADY_UPDATED to decide whether data came back. The codes cannot be grouped by range either, because the numbers overlap. The OAuth comment even claims the OAuth errors run up to 522, which is not an error at all.

I want this class to answer the common questions itself:
- did the request succeed?
- did it return nothing?
- is it an error?
- was the request itself invalid?
- is it an OAuth failure?
- must the user sign in again?

The comments should match those answers.

Today this class is nothing more than a table of Status constants built with new Status(code, message). Callers read the public code field and compare it with whatever the server sent back. Every piece of meaning that goes beyond "this number has this name" lives at the call sites. One caller accepts a response when the status equals DATAS_ALREADY_UPDATED.code or JSON_OK.code. Others check only JSON_OK.code. So each place that handles a response decides for itself what success means, and they already disagree slightly.

The comments in the file explain why a caller cannot shortcut this with ranges. The JSON_OK comment says only 200 means OK, that JSON_NO_RESULT uses 0, and that 198 and 199 sit below 200. A check like "status below 300" would therefore call a validation error a success. A check like "status at least 200" would miss the empty result.

The OAuth comment has a second problem. It says the OAuth errors run from 506 to 522 without gaps, but 522 is DATAS_ALREADY_UPDATED. Judging by how it is used, DATAS_ALREADY_UPDATED is a success path that triggers a restore, not an error. Anyone who trusts that comment and writes a range check from 506 to 522 would turn an "already up to date" answer into an OAuth failure. The real OAuth block ends at 521, with OAUTH2_FBTOKEN_DENIED.

The fix that belongs in this class is to make it answer those questions itself, with static predicates that take the raw int status. An int is what callers already hold in response.status or response.getStatus(). Taking an int rather than a Status means callers can pass the server value straight in, and codes the server invents later still get a sensible answer. I will add:
- isSuccessStatus, true for JSON_OK and DATAS_ALREADY_UPDATED;
- isNoResultStatus, true only for JSON_NO_RESULT;
- isErrorStatus, true for anything that is neither of those;
- isRequestErrorStatus, for the validation, condition, invalid parameters, malformed action key and insufficient parameters codes;
- isOAuthErrorStatus, for the whole OpenAuth and OAuth2 block from JSON_OAUTH_ERROR through OAUTH2_FBTOKEN_DENIED;
- isReauthenticationStatus, for the codes that mean the session or token is gone.

That last group covers JSON_UNAUTHORIZED_REQUEST, the expired access token, invalid token, invalid grant and the denied Facebook token.

I build each group by listing the constants themselves, passed as varargs to a small private helper that loops over them and compares code. A range test would repeat the very mistake the comments warn about. Listing members means a new constant has to be added to its group on purpose, and the membership is readable at a glance.

I cannot use a switch, because the constants are objects created at class load, not compile-time int constants. I also avoid storing the groups in new static array fields. The class comment says lookups by code scan this class's fields, and the superclass probably walks them by reflection. A Status[] field showing up in that scan could break it or confuse it, while methods are invisible to a field scan. Building a tiny array on every call costs nothing next to a network round trip.

I am choosing method names that read as plain questions about a status and are unlikely to collide with anything the superclass offers: isSuccessStatus rather than isSuccess, and so on. The superclass already has concepts like isException and giveBack, according to the comments. A static method with the same signature as an inherited instance method would not compile, so distinct names are the safer choice.

Some edge cases need to be settled. JSON_NO_RESULT is 0 and is deliberately neither success nor error. The request worked, but there is nothing to map, and a caller that lumps it with errors would show a failure for an empty list. The 1001 to 1006 codes are reported as errors by isErrorStatus, which fits what the UNKNOW_ERROR_CODE comment already says: 1001 collides with InternalResponces.VOLLEYERROR and goes to failure anyway.

A code that is not declared here at all is also an error under isErrorStatus. That is the safe default, since the server sending something unknown is not a success. It belongs in none of the narrower groups, so the OAuth or reauthentication checks stay false for it.

OAUTH2_ERROR_INVALID_REQUEST stays in the OAuth group only. Although its name sounds like a request error, it comes from the OAuth flow. Putting it in both groups would make the two answers overlap for no gain. OAUTH2_ERROR_USER_DENIED is an OAuth error but not a reauthentication case. The user refused the authorization, and asking them to sign in again is not the same as renewing a dead token.

Some concrete values:
- For status 522, callers today have to remember to compare against DATAS_ALREADY_UPDATED.code. A naive range check built from the OAuth comment would file it as an OAuth error. With the new lines, isSuccessStatus(522) is true, isOAuthErrorStatus(522) is false and isErrorStatus(522) is false.
- For status 199, a "below 300" success test would pass it. Now isSuccessStatus(199) is false, isRequestErrorStatus(199) is true and isErrorStatus(199) is true.
- For status 0, isNoResultStatus is true and both isSuccessStatus and isErrorStatus are false.
- For status 700, which no constant here uses, isErrorStatus is true and every narrower group is false.

The comments have to move with the code. The JSON_OK comment keeps its warning about ranges and points to the three predicates, stating that JSON_OK and DATAS_ALREADY_UPDATED both count as success. The JSON_NO_RESULT javadoc says it is neither. The validation, unauthorized and invalid token constants get a line naming the group they belong to. DATAS_ALREADY_UPDATED gets a javadoc saying it is a success even though it follows the OAuth block.

The OAuth comment is the one that becomes false if left alone, so it now says the block runs from 506 to 521. It notes that 522 right after it is not an error, and that a new OAuth code must be listed in isOAuthErrorStatus as well. I keep its warning about the values in InternalResponces. The comment on the 100x codes gets one sentence noting that isErrorStatus reports them as errors.

Nothing existing changes. No constant is renamed, renumbered or re-messaged, and the two doubled semicolons stay as they are, since touching them serves nothing here. The JSON_OK.code and DATAS_ALREADY_UPDATED.code comparisons in callers compile and behave exactly as before. Callers can move to the predicates when convenient, but nothing forces them to.

A test should pin down each group's exact membership:
- every OAuth constant from 506 to 521 answers true to isOAuthErrorStatus, and 522 answers false;
- isSuccessStatus is true for exactly 200 and 522;
- 0 is neither success nor error;
- 198 and 199 are request errors and not successes;
- an undeclared value such as 700 is an error and nothing else.

A further check can loop over all public Status fields and assert that each is classified as exactly one of success, no result or error. That check will not fail if someone adds a constant and forgets its group.

@@ -8,7 +8,8 @@
 	/**
 	 * Lookups by code scan only this class's fields, so keep each code unique. 1001 equals
 	 * InternalResponces.VOLLEYERROR, so isException treats a response with this status as internal
-	 * and giveBack sends it to failure.
+	 * and giveBack sends it to failure. isErrorStatus reports these three as errors, like every code
+	 * that is neither a success nor JSON_NO_RESULT.
 	 */
 	public static final Status UNKNOW_ERROR_CODE = new Status(1001,"unknown error code");
 	public static final Status MALFORMED_SCOPE_URI = new Status(1002,"malformed scope uri");
@@ -18,10 +19,12 @@
 	
 	/**
 	 * Only 200 means OK. JSON_NO_RESULT uses 0, and 198 and 199 sit below 200, so ranges alone do
-	 * not separate success from error.
+	 * not separate success from error. Use isSuccessStatus, isNoResultStatus and isErrorStatus
+	 * instead of comparing codes: a request succeeds with JSON_OK or with DATAS_ALREADY_UPDATED.
 	 */
 	public static final Status JSON_OK = new Status(200,"OK");
-	/**Your request returned no results
+	/**Your request returned no results.
+	 * Neither a success nor an error: see isNoResultStatus.
 	 */
 	public static final Status JSON_NO_RESULT = new Status(0,"Your request returned no results");
 	/**There was an SQL error
@@ -29,12 +32,14 @@
 	public static final Status JSON_SQL_ERROR = new Status(501,"There was an SQL error");
 
 	/**json validation error
+	 * The request itself was rejected: see isRequestErrorStatus.
 	 */
 	public static final Status JSON_VALIDATION_ERROR = new Status(199,"Validation Error");
 
 	public static final Status JSON_CONDITION_ERROR = new Status(198,"False condition not provided for in position POS");
 
 	/**Unauthorized request
+	 * The session is no longer valid: see isReauthenticationStatus.
 	 */
 	public static final Status JSON_UNAUTHORIZED_REQUEST = new Status(403,"Unauthorized request");
 	
@@ -57,9 +62,10 @@
 	public static final Status JSON_MALFORMED_ACTIONKEY = new Status(504,"ActionKey Malformed");
 	public static final Status JSON_INSUFFICENT_PARAMS = new Status(505,"insufficent parameters.");
 	/**
-	 * OAuth errors run from 506 to 522 without gaps. A new code must also avoid every value in
-	 * InternalResponces: for example, a server status of 700 would make isException true and route
-	 * the response to failure.
+	 * OAuth errors run from 506 to 521 without gaps; 522 right after them is DATAS_ALREADY_UPDATED,
+	 * which is not an error. A new OAuth code must be listed in isOAuthErrorStatus too, and must
+	 * also avoid every value in InternalResponces: for example, a server status of 700 would make
+	 * isException true and route the response to failure.
 	 */
 	public static final Status JSON_OAUTH_ERROR = new Status(506,"OpenAuth request Error");
 	public static final Status JSON_OAUTH_ACCESSTOKEN_EXPIRED = new Status(507,"openAuth Accesstoken Expired");
@@ -92,6 +98,9 @@
 	 */
 	public static final Status OAUTH2_ERROR_INVALID_STATE = new Status(514,"invalid state");
 	
+	/**
+	 *  the token is no longer valid, the user must sign in again (see isReauthenticationStatus).
+	 */
 	public static final Status OAUTH2_ERROR_INVALID_TOKEN = new Status(515,"invalid token");
 	public static final Status OAUTH2_ERROR_INVALID_GRANT = new Status(516,"invalid grant");
 	public static final Status OAUTH2_ERROR_INSUFFICIENT_SCOPE = new Status(517,"insufficent scope");
@@ -109,7 +118,63 @@
 
 	public static final Status OAUTH2_FBTOKEN_DENIED = new Status(521,"facebook token denied");;
 
+	/**
+	 *  the requested datas are already up to date. This is a success (see isSuccessStatus),
+	 *  even though its code follows the OAuth errors.
+	 */
 	public static final Status DATAS_ALREADY_UPDATED = new Status(522,"Requested Datas are Already Updated");;
+
+	/** true when the request succeeded: JSON_OK or DATAS_ALREADY_UPDATED.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return inGroup(status, JSON_OK, DATAS_ALREADY_UPDATED);
+	}
+
+	/** true when the request worked but returned nothing (JSON_NO_RESULT).
+	 */
+	public static boolean isNoResultStatus(int status) {
+		return status == JSON_NO_RESULT.code;
+	}
+
+	/** true for every status that is neither a success nor JSON_NO_RESULT, unknown codes included.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return !isSuccessStatus(status) && !isNoResultStatus(status);
+	}
+
+	/** true when the request itself was rejected as invalid or incomplete.
+	 */
+	public static boolean isRequestErrorStatus(int status) {
+		return inGroup(status, JSON_CONDITION_ERROR, JSON_VALIDATION_ERROR, JSON_INVALID_PARAMETERS,
+				JSON_MALFORMED_ACTIONKEY, JSON_INSUFFICENT_PARAMS);
+	}
+
+	/** true for the OpenAuth and OAuth2 errors, from JSON_OAUTH_ERROR to OAUTH2_FBTOKEN_DENIED.
+	 */
+	public static boolean isOAuthErrorStatus(int status) {
+		return inGroup(status, JSON_OAUTH_ERROR, JSON_OAUTH_ACCESSTOKEN_EXPIRED, JSON_OAUTH_MONITORING_ERROR,
+				OAUTH2_ERROR_INVALID_REDIRECT_URI, OAUTH2_ERROR_INVALID_CLIENT, OAUTH2_ERROR_UNAUTHORIZED_CLIENT,
+				OAUTH2_ERROR_UNSUPPORTED_RESPONSE_TYPE, OAUTH2_ERROR_UNSUPPORTED_ACCESS_TYPE, OAUTH2_ERROR_INVALID_STATE,
+				OAUTH2_ERROR_INVALID_TOKEN, OAUTH2_ERROR_INVALID_GRANT, OAUTH2_ERROR_INSUFFICIENT_SCOPE,
+				OAUTH2_ERROR_INVALID_SCOPE, OAUTH2_ERROR_USER_DENIED, OAUTH2_ERROR_INVALID_REQUEST,
+				OAUTH2_FBTOKEN_DENIED);
+	}
+
+	/** true when the session or the token is gone and the user must sign in again.
+	 */
+	public static boolean isReauthenticationStatus(int status) {
+		return inGroup(status, JSON_UNAUTHORIZED_REQUEST, JSON_OAUTH_ACCESSTOKEN_EXPIRED,
+				OAUTH2_ERROR_INVALID_TOKEN, OAUTH2_ERROR_INVALID_GRANT, OAUTH2_FBTOKEN_DENIED);
+	}
+
+	private static boolean inGroup(int status, Status... group) {
+		for (Status member : group) {
+			if (member.code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
